Several of the skin's painting routines ignore the rectangle they are asked to paint. drawBox, drawSoftBox and drawRectangle always fill and outline at the graphics origin, not at the given x and y. Their own focus outline is drawn at x and y, so the two disagree whenever a caller passes a non-zero position. drawPlaceholder tiles whole 32-pixel cells and runs past the requested width and height, painting over neighbouring content. Every routine should paint inside the rectangle it receives. Output for callers that pass (0, 0) and cell-aligned sizes should stay the same.

The HSkin painting entry points all take a component, a graphics object and a rectangle given as x, y, width and height. drawButton treats that rectangle correctly: its fill and all four bevel lines are offset by x and y. drawBox, drawSoftBox and drawRectangle pass literal zeros as the position to fillRect, drawRect, fillRoundRect and drawRoundRect. In the same methods, the focus outline goes through drawStippleRect with the real x and y. So each of these methods contradicts itself as soon as the position is not the origin.

Here is a concrete case. drawBox with x=10, y=20, width=30 and height=12 fills from (0,0) with size 29 by 11 and outlines the same area at the origin. If the focus bit and a focused root are both present, it then draws the dotted outline at (12,22) with size 25 by 7. The box is in the top-left corner of the graphics context, and the focus ring floats in empty space ten pixels to the right and twenty pixels down.

Callers that pre-translate the graphics and always pass (0,0) get the same pixels either way. That is probably why the fault has gone unnoticed. Passing x and y is still the contract the method signatures advertise, and drawButton already honours it. Honouring it in the other three costs nothing for origin-based callers.

The fix for those three is to use x and y where the zeros are now. I considered translating the Graphics2D by (x, y) and then painting at the origin. That would also shift the stipple outline, which already uses absolute coordinates, so the ring would land in the wrong place in the other direction. Keeping every call in absolute coordinates, as drawButton does, is consistent and needs no state to restore. The sizes stay as they are: width-1 and height-1 for the boxed variants, so the outline stays on the last pixel column and row, and width and height for the flat rectangle.

drawPlaceholder has a related problem. Its comment says it plainly: nothing clips the last cell, so w=40 paints up to x0+64. The loop steps x and y by 32 and always paints four full 16-pixel squares per step. Any width or height that is not a multiple of 32 overflows by up to 31 pixels on that axis. It paints into whatever lies to the right of or below the placeholder. A placeholder used as a background for an unloaded canvas or image would smear over its neighbours.

I want to clip the placeholder without touching the graphics clip. Changing the clip would mean saving and restoring it through the AWT cast that drawStippleRect uses. So I make the loop work in 16-pixel squares. Each square's width is the smaller of 16 and the remaining width w-x, and its height is the smaller of 16 and h-y, so the last column and row shrink to fit exactly.

The colour of each square comes from whether bit 16 of x^y is set. I checked that this reproduces the old layout. At (0,0) the xor is 0 and the square gets c1. At (16,0) it is 16, giving c2. At (0,16) it is 16, giving c2. At (16,16) it is 0, giving c1. At (32,0), the start of the next old cell, it is 32, which has bit 16 clear, so c1, just as the old cell began. At (48,16) it is 32 again, so c1, which matches the bottom-right square of that cell. The pattern is the same checkerboard, anchored at (x0, y0).

For the placeholder example, take w=40 and h=16. The old code fills two full cells at x=0 and x=32, reaching x0+64 horizontally and y0+32 vertically. The new code paints squares at x=0, 16 and 32 in the single row y=0. The last square is min(16, 8) = 8 wide, so painting stops exactly at x0+40 and y0+16. With w=64 and h=64 the loops cover the same area with the same colours as before, just in sixteen squares instead of four cells. A zero or negative w or h skips the loops entirely, as it did before.

Math is in java.lang, so no import is needed. The state computation through bgColor is untouched, as are the stipple outline and the focus condition in all four methods. drawButton and putButton already use their offsets and are left alone. The comments that describe the old behaviour have to change. The drawPlaceholder comment about the unclipped last cell becomes false, and the drawBox and drawSoftBox comments gain a note that painting is at the given position.

Tests should pin down a few things. A drawBox, drawSoftBox or drawRectangle call at a non-zero position must leave the area outside [x, x+width) by [y, y+height) untouched. A call at (0,0) must produce the same image as today. A focused drawBox must place its dotted outline inside the filled area. For drawPlaceholder, a width and height of 40 by 16 must touch no pixel at or beyond x0+40 or y0+16. A 64 by 64 placeholder must match the old four-cell output pixel for pixel.

One caller-visible change remains. Any code that passes a non-zero position while also translating the graphics itself would now see the box shifted twice. That would already have been wrong for the focus outline and for drawButton, so such callers are probably rare. The call sites that use these routines still have to be checked for that pattern.

@@ -372,12 +372,12 @@
 		var color=bgColor(background, stateBits);
 		
 		g.setColor(color);
-		// Fills and outlines a rounded rectangle using roundness as both arc sizes; the outline is
-		// the brighter variant of the state color.
-		g.fillRoundRect(0, 0, width-1, height-1, roundness, roundness);
+		// Fills and outlines a rounded rectangle at the given position using roundness as both arc
+		// sizes; the outline is the brighter variant of the state color.
+		g.fillRoundRect(x, y, width-1, height-1, roundness, roundness);
 		
 		g.setColor(color.brighter());
-		g.drawRoundRect(0, 0, width-1, height-1, roundness, roundness);
+		g.drawRoundRect(x, y, width-1, height-1, roundness, roundness);
 		
 		if((stateBits&2)!=0&&component.root.focused){
 			g.setColor(foreground);
@@ -396,11 +396,11 @@
 		var color=bgColor(background, stateBits);
 		
 		g.setColor(color);
-		// Same pattern as drawSoftBox, with square corners.
-		g.fillRect(0, 0, width-1, height-1);
+		// Same pattern as drawSoftBox, with square corners, also painted at the given position.
+		g.fillRect(x, y, width-1, height-1);
 		
 		g.setColor(color.brighter());
-		g.drawRect(0, 0, width-1, height-1);
+		g.drawRect(x, y, width-1, height-1);
 		
 		if((stateBits&2)!=0&&component.root.focused){
 			g.setColor(foreground);
@@ -419,8 +419,8 @@
 		var color=bgColor(background, stateBits);
 		
 		g.setColor(color);
-		// Flat fill with no border lines.
-		g.fillRect(0, 0, width, height);
+		// Flat fill at the given position with no border lines.
+		g.fillRect(x, y, width, height);
 		
 		if((stateBits&2)!=0&&component.root.focused){
 			g.setColor(foreground);
@@ -436,16 +436,15 @@
 		var c1=bgColor(bgColor, stateBits);
 		var c2=bgColor(bgColor2, stateBits);
 		
-		// Tiles a checkerboard in 32-pixel cells, each made of four 16-pixel squares with c1 on
-		// the diagonal; nothing clips the last cell, so w=40 paints up to x0+64.
-		for(int y=0; y<h; y+=32){
-			for(int x=0; x<w; x+=32){
-				g.setColor(c1);
-				g.fillRect(x0+x, y0+y, 16, 16);
-				g.fillRect(x0+x+16, y0+y+16, 16, 16);
-				g.setColor(c2);
-				g.fillRect(x0+x+16, y0+y, 16, 16);
-				g.fillRect(x0+x, y0+y+16, 16, 16);
+		// Tiles a checkerboard of 16-pixel squares with c1 where x and y lie in the same parity of
+		// 16-pixel steps; the last column and row are cut to the remaining size, so w=40 paints up
+		// to x0+40 and no further.
+		for(int y=0; y<h; y+=16){
+			int sh=Math.min(16, h-y);
+			for(int x=0; x<w; x+=16){
+				int sw=Math.min(16, w-x);
+				g.setColor(((x^y)&16)==0?c1:c2);
+				g.fillRect(x0+x, y0+y, sw, sh);
 			}
 		}
 	}
